When loading an older page of chat history fails, nothing is written to the log. The failure goes straight to the caller, with no record of which chat or timestamp was asked for. There is also no way to tell whether the network request failed or saving to the local message store did. Failures should be logged with that context, and each successful page should leave a short trace.

The use case asks the chat service for the page before `timeStamp` for `Prefs.getChatId()`, 20 items at a time. It maps the response with `ChatHistoryMapper`, saves the result through `saveNextPageToCache` and hands the list back on the main thread. The comment in the map step explains that mapping and saving share one step, so a repository failure fails the whole call. Both kinds of failure end up in the same `onError`, which forwards the throwable to `callback.onError` and records nothing. The presenter and `ChatProvider` are the consumers, and they only get a bare `Throwable`. When pagination stops working in the field, nothing says which chat id and timestamp were involved, or whether the server or the local cache was at fault.

I am adding `android.util.Log` output under a class tag at the points where the information exists. The chat id is read once, as a string, at the start of `execute`, so every message for one call names the same chat. Reading it again inside a callback could report a different id if the preference changed in the meantime. `String.valueOf` keeps this independent of whatever type `Prefs.getChatId()` returns, and the request call itself keeps passing `Prefs.getChatId()` unchanged. In the map step I log at debug level how many messages the page mapped to. I also wrap only the save call in a try/catch on `RuntimeException` that logs "failed to save to cache" with the count and chat, then rethrows the same exception. `onError` logs the chat id and timestamp together with the throwable before calling the callback as before.

I considered moving the save into a `doOnSuccess`, so that a network error and a cache error would sit in different operators. That would change the flow the existing comment describes, and it is not what a diagnostics change should do. Catching and rethrowing inside the lambda keeps the exact same exception object reaching `callback.onError`. A cache failure therefore produces two error log entries: the specific one from the map step and the general one from `onError`. That is intended, because the first entry is the one that identifies the source.

Take chat 42 with timestamp 1700000000 and a page of 20 messages that saves cleanly. Today nothing is logged and the callback gets the 20 messages. With the change, one debug line reports 20 messages for chat 42 before 1700000000, and the callback gets the same list. If the repository throws instead, today the callback receives the exception silently. With the change, an error line says saving 20 messages for chat 42 failed, a second error line records the failed page request for chat 42 before 1700000000, and the callback receives the identical exception. A null `timeStamp` is simply printed as "null" in the concatenation, so it is harmless.

Callers see no difference: the results, the exception types and the threading all stay as they are. A test should check that a throwing repository still delivers the original throwable to `callback.onError`, and that a successful page reaches `onSuccess` unchanged.

@@ -4,6 +4,8 @@
  * io thread; only the callback is delivered on the main thread.
  */
 package ru.garsalix.android.domain.chat;
+
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -21,10 +23,14 @@
 
 public class ChatGetNextPageHistoryUseCase implements UseCase<Long, List<ChatMessage>> {
 
+    private static final String TAG = "ChatNextPageHistory";
+
     @Override
     public void execute(Long timeStamp, UseCase.Callback<List<ChatMessage>> callback) {
 
         ChatHistoryMapper historyMapper = new ChatHistoryMapper();
+        // Read once so every log line of this call refers to the same chat.
+        String chatIdForLog = String.valueOf(Prefs.getChatId());
 
         ServiceGenerator.createChatService(ChatAPI.class)
                 .getNextPageHistoryByTimestamp(Prefs.getChatId(), 20, 1, timeStamp)
@@ -34,7 +40,16 @@
                     // call and reaches callback.onError instead of returning the page.
                     List<ChatMessage> messageList = historyMapper.mapGroupedItems(response.getResult());
 
-                    saveNextPageToCache(messageList);
+                    Log.d(TAG, "Loaded " + messageList.size() + " history messages for chat "
+                            + chatIdForLog + " before " + timeStamp);
+
+                    try {
+                        saveNextPageToCache(messageList);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to save " + messageList.size() + " history messages for chat "
+                                + chatIdForLog + " to cache", e);
+                        throw e;
+                    }
 
                     return messageList;
                 })
@@ -48,6 +63,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "History page request failed for chat " + chatIdForLog
+                                + " before " + timeStamp, e);
                         callback.onError(e);
                     }
                 });
